Every successful page load that returns products rebuilds the product list from scratch. A fresh one-column layout manager and a fresh adapter are attached each time. All row views on screen and in the recycled pool are thrown away and inflated again, even when the list is already showing a one-column list of the same rows.

Reloading or paging should refresh the rows by reusing the views the list already has. The visible result must not change: one column, scrolled to the top. Switching back from the two-column grid must still work as it does now.

When a non-empty page arrives, the callback stores the products and builds a `ProductListAdapter` with a column argument of 1. It then calls `setLayoutManager(new LinearLayoutManager(owner.getActivity()))` and `setAdapter(adapter)` on the product list. It does this even when the list already has a vertical `LinearLayoutManager` that an earlier load of this same callback installed. The fragment enqueues this callback for every load, so this path runs on each refresh or page change.

Both calls are expensive for what they achieve. Replacing the layout manager detaches and recycles every child and throws away the layout state. `setAdapter` then treats the new adapter as unrelated to the old one, so the recycled view pool is discarded. After that, every visible row must be inflated again rather than just rebound. Inflating product rows is the costly part of showing a page, and here it is repeated for no reason. RecyclerView already offers `swapAdapter(adapter, false)` for this case. It replaces the adapter while assuming the same ViewHolder types, and it keeps the recycled pool, so existing views are rebound.

I have to keep a new adapter each time. `setProducts` replaces the stored list reference, and the adapter is built from `getProducts(owner)`. Keeping the old adapter would leave it pointing at the previous list. Copying into the old list and notifying it would depend on how `ProductListAdapter` holds its data, which I would rather not assume. The saving therefore comes from keeping the layout manager and swapping the adapter, not from keeping the adapter.

The reuse must be narrow. `ProductMenuListener` switches the list to a two-column grid, and `GridLayoutManager` extends `LinearLayoutManager`. A plain `instanceof LinearLayoutManager` check would wrongly keep a grid, so I exclude `GridLayoutManager` explicitly. I also require vertical orientation and no reverse layout or stack-from-end, because those are the defaults of the manager the current code creates. Any other manager goes down the old path of a new `LinearLayoutManager` plus `setAdapter`. A null manager on the first load, a grid, or a staggered grid all behave exactly as today.

Keeping the manager also keeps its scroll position. Today a new manager always starts at the top, so after swapping I call `scrollToPosition(0)` to preserve that visible behaviour. The swap relies on the adapter built here using the same view types as the previous one. That should hold when the existing manager is a one-column linear one, because that manager was probably installed by this callback with the same column argument. It still has to be checked that `ProductListAdapter` never varies its view types for a fixed column count. While in this block, I read `response.body()` once into a local, and I fetch the RecyclerView once instead of once per call. The empty branch and the shimmer handling stay as they are. The header comment gets a sentence describing the reuse.

Here are two examples. On a first load of 12 products the list has no layout manager, so the else branch sets a new `LinearLayoutManager` and calls `setAdapter`, identical to today. On a second load of 12 products with the list still linear, today's code installs a second manager, drops all row views and inflates them again. The new code keeps the same manager instance, swaps in the new adapter so the existing holders are rebound to the new products, and scrolls to position 0. If the user has switched to the grid in between, the manager is a `GridLayoutManager`, so the list is replaced with a one-column layout exactly as before.

A test should check several things. After two non-empty loads, the RecyclerView still has the same `LayoutManager` instance, the adapter is the new one, and the first visible position is 0. When a `GridLayoutManager` is installed before a non-empty load, it must be replaced by a plain `LinearLayoutManager`. The empty-result path and the shimmer being hidden must be unaffected.

@@ -1,13 +1,17 @@
 /*
  * Loads a page of products into the product list screen. A non-empty result replaces the stored
  * products and shows them in a one-column list. An empty result clears earlier products and shows
- * a message. The loading shimmer is stopped and hidden after every response.
+ * a message. The loading shimmer is stopped and hidden after every response. When the list already
+ * uses a plain one-column linear layout, that layout is kept and the new adapter is swapped in so
+ * existing row views are rebound instead of being discarded and inflated again.
  */
 package app.shop.ui;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.PagedResult;
 import app.model.Product;
@@ -33,16 +37,30 @@
             // Example: a first load with 12 products stores them and sets hasProducts. A later
             // empty load clears them and resets the flag. A further empty load only shows the
             // message.
-            if (!response.body().values.isEmpty()) {
-                ProductListFragment.setProducts(owner, response.body().values);
+            final PagedResult<Product> body = response.body();
+            if (!body.values.isEmpty()) {
+                ProductListFragment.setProducts(owner, body.values);
                 // Setting hasProducts after a non-empty load lets a later empty result clear the
                 // stored products instead of keeping old ones.
                 ProductListFragment.setHasProducts(owner, true);
                 // The adapter's last argument is 1 here, with a linear layout, and 2 where
                 // ProductMenuListener switches to a two-column grid.
                 final ProductListAdapter adapter = new ProductListAdapter(owner.getActivity(), v -> owner.navigateTo(new ProductDetailFragment(), null), ProductListFragment.getProducts(owner), 1);
-                ProductListFragment.getProductList(owner).setLayoutManager(new LinearLayoutManager(owner.getActivity()));
-                ProductListFragment.getProductList(owner).setAdapter(adapter);
+                final RecyclerView productList = ProductListFragment.getProductList(owner);
+                final RecyclerView.LayoutManager current = productList.getLayoutManager();
+                if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)
+                        && ((LinearLayoutManager) current).getOrientation() == RecyclerView.VERTICAL
+                        && !((LinearLayoutManager) current).getReverseLayout()
+                        && !((LinearLayoutManager) current).getStackFromEnd()) {
+                    // The list is already a one-column linear list: keep its layout manager and
+                    // swap the adapter so existing row views and the recycled pool are reused.
+                    // Scrolling to the top matches what a fresh layout manager would show.
+                    productList.swapAdapter(adapter, false);
+                    productList.scrollToPosition(0);
+                } else {
+                    productList.setLayoutManager(new LinearLayoutManager(owner.getActivity()));
+                    productList.setAdapter(adapter);
+                }
             } else {
                 if (ProductListFragment.hasProducts(owner)) {
                     ProductListFragment.getProducts(owner).clear();
